A GPS fix does not always carry a speed. When it does not, the vehicle speed we publish drops to 0 km/h even though the position shows that the car is moving, so the display can flick to zero mid-drive.

For such fixes we want a plausible speed based on how far the car has moved and how long it took. Position jitter while parked must not show up as movement, and the value must settle to zero when the car stops. Stopping and restarting updates must not mix old positions into the new speed. Fixes that do carry a speed should report exactly what they report today.

In onLocationResult, every fix writes location.speed * 3.6f into locationData.vehicleSpeed and sets locationResultFlag to true. On Android, getSpeed returns 0.0 when the fix has no speed, and hasSpeed is the only way to tell that apart from a real zero. The loop never asks, so a missing speed is published as a standing car with a valid result flag. Observers have no means of noticing the difference.

The same loop already receives what is needed to do better. Each Location has coordinates, an accuracy in metres and elapsedRealtimeNanos, which is a monotonic timestamp. Two fixes therefore give a distance and a duration, and their quotient is an average speed. What is missing is memory: the loop copies latitude, longitude and accuracy out of each fix and keeps nothing to compare the next one with.

The smallest repair would be to skip the speed assignment when hasSpeed is false, so that the last value stays. I reject that because a car that brakes to a halt during a run of speedless fixes would show its old speed for as long as the run lasts. Publishing a null or a special marker is no better, since it changes what vehicleSpeed means for every observer. Deriving a real value keeps the published data in its present form.

Dividing the distance between each pair of neighbouring fixes by the time between them is too naive, however. Fixes probably arrive about a second apart, and a parked car whose reported position wanders by 3 m in one second would show 10.8 km/h. So I compare against a base fix instead, and I accept a displacement only when it is larger than the worse of the two accuracies. Until that happens the base stays where it is, so a slower car can accumulate enough distance over several fixes to be measured.

While the displacement is still inside that radius, something has to be published. The average speed since the base cannot be above the radius divided by the elapsed time, as far as the reported positions tell. I therefore take the smaller of the last speed and that limit. A car that is really moving at the last speed is not pulled below its measured average, while a car that has stopped sees its value fall once that limit drops below the last speed.

The base also needs an age limit, because an average over a long gap says little about the current speed. I choose five seconds. Once a speedless fix is more than five seconds newer than the base, it becomes the new base and the speed is 0, which is what such a fix gives today. The limit has a cost: with an accuracy of 20 m, a car has to average more than 4 m/s, or 14.4 km/h, to leave the radius in time. Below that the result stays at zero, so it is no worse than the present one.

Take a fix with a speed of 10 m/s, followed one second later by a fix without speed that lies 10 m further on, both with an accuracy of 4 m. The present line publishes 36 km/h and then 0 km/h. With the new logic the first fix still gives 36 km/h and becomes the base. The second has moved 10 m, which exceeds 4 m, so it gives 10 m over 1 s, or again 36 km/h apart from rounding.

Now let the car stop at that point, with further speedless fixes each second at the same position and an accuracy of 5 m. Today they all read 0. The new logic limits them to 18 km/h after one second, 9 after two, and 3.6 after five, and the sixth is past the age limit and gives 0. That short decay is the price of not dropping to zero mid-drive. A parked car whose last speed is 0 stays at 0 through the same jitter, because the smaller value wins.

Some inputs need a defined answer of their own. The first speedless fix has no base, so it gives 0 as it does now. A speedless fix whose timestamp equals or precedes that of the base would lead to a division by zero or a negative speed, so it returns the last speed and leaves the base alone. A fix that has its own speed always takes the direct path with the same factor of 3.6f, whatever the base looks like.

Restarting is the other place where old state could leak in. startLocationUpdate does its work only when isUpdating is false, so I clear the base and the last speed there, before requestLocationUpdates. Clearing at the start rather than at the stop also covers a late callback that arrives after updates have been stopped. Callbacks run on the main looper and startLocationUpdate is probably called from the main thread too, so I see no need for locking.

I keep this state in a small private class rather than as loose fields beside isUpdating. The base fix and the last speed only make sense together, and onLocationResult stays a plain copy of values into locationData. I also hold the last speed there instead of reading it back from locationData, because that object is posted to observers and should remain output only. MonitorViewModel creates the manager with LocationDataManager(), so the constructor has to go on taking no arguments, and it does.

Tests should pin the sequences above: a fix with speed passes through unchanged, the 10 m step gives about 36 km/h, and 3 m of jitter at an accuracy of 5 m after a zero speed stays at 0. They should also cover the decay to zero after a stop, a repeated timestamp, and a restart that must not measure from the earlier position. One boundary deserves its own case: a base exactly five seconds old is still used, and only an older one is replaced. A position that jumps far beyond its stated accuracy would still produce a high reading, and I accept that, because the accuracy is the only error estimate I rely on here.

@@ -4,10 +4,12 @@
  * high-accuracy request, and stopLocationUpdate removes it; the isUpdating flag keeps each call
  * from registering or removing twice. Each callback writes into the single LocationData held by
  * the manager and posts it to observers. checkSetting tests device location settings against the
- * same request.
+ * same request. A fix that carries no speed of its own gets one derived from the distance and time
+ * since an earlier fix; SpeedEstimator holds the state for that, and startLocationUpdate clears it.
  */
 package telbetor.powertuner.model
 
+import android.location.Location
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +34,7 @@
     private val mutableLiveDataLocation = MutableLiveData(LocationData())
     private var locationData = LocationData()
     private var isUpdating: Boolean = false
+    private val speedEstimator = SpeedEstimator()
     private val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(AppContext.instance.applicationContext)
     private val locationCallback: LocationCallback = UpdateGpsTask()
     /**
@@ -68,6 +71,8 @@
     }
     fun startLocationUpdate() {
         if (!isUpdating) {
+            // Positions from before a pause must not count towards the new speed.
+            speedEstimator.reset()
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
             isUpdating = true
         }
@@ -86,16 +91,71 @@
         mutableLiveDataLocation.postValue(data)
     }
 
+    /**
+     * Turns successive fixes into a vehicle speed in km/h. The speed of the fix is used when it has
+     * one; otherwise the speed is the average since the base fix.
+     */
+    private class SpeedEstimator {
+        private var baseFix: Location? = null
+        private var lastSpeed = 0f
+
+        fun reset() {
+            baseFix = null
+            lastSpeed = 0f
+        }
+
+        fun update(location: Location): Float {
+            if (location.hasSpeed()) {
+                return rebase(location, location.speed)
+            }
+            val base = baseFix ?: return rebase(location, 0f)
+
+            val elapsedNanos = location.elapsedRealtimeNanos - base.elapsedRealtimeNanos
+            if (elapsedNanos <= 0L) {
+                // Repeated or out-of-order fix: there is no time span to measure over.
+                return lastSpeed
+            }
+            if (elapsedNanos > MAX_BASE_AGE_NANOS) {
+                return rebase(location, 0f)
+            }
+
+            val elapsedSeconds = elapsedNanos / NANOS_PER_SECOND
+            val distance = base.distanceTo(location)
+            val errorRadius = maxOf(base.accuracy, location.accuracy)
+            if (distance > errorRadius) {
+                return rebase(location, distance / elapsedSeconds)
+            }
+
+            // The displacement may be mere jitter, so the base stays. The speed is limited to what
+            // would just reach the error radius, which lets it fall once the vehicle stops.
+            lastSpeed = minOf(lastSpeed, errorRadius / elapsedSeconds * MPS_TO_KMH)
+            return lastSpeed
+        }
+
+        private fun rebase(location: Location, metersPerSecond: Float): Float {
+            baseFix = location
+            lastSpeed = metersPerSecond * MPS_TO_KMH
+            return lastSpeed
+        }
+
+        companion object {
+            private const val MPS_TO_KMH = 3.6f
+            private const val NANOS_PER_SECOND = 1_000_000_000f
+            // An average over more than five seconds says little about the current speed.
+            private const val MAX_BASE_AGE_NANOS = 5_000_000_000L
+        }
+    }
+
     private inner class UpdateGpsTask : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             for (location in result.locations) {
                 // Every location in the batch overwrites the shared fields and is posted in turn,
-                // so observers end with the newest one; a speed of 10 m/s becomes 36 km/h.
+                // so observers end with the newest one.
                 locationData.latitude = location.latitude
                 locationData.longitude = location.longitude
                 locationData.accuracy = location.accuracy
-                // m/s -> km/h
-                locationData.vehicleSpeed = location.speed * 3.6f
+                // km/h; a speed of 10 m/s becomes 36 km/h.
+                locationData.vehicleSpeed = speedEstimator.update(location)
                 locationData.locationResultFlag = true
                 setLocationData(locationData)
             }
